The friend-request screen can only be sent from the toolbar button. Pressing the keyboard's action or Enter key while writing the verification message probably just adds a line break, so the user has to close the keyboard or reach for the toolbar to send. The cursor also starts in front of the prefilled "我是…" greeting, so anything typed lands before the name instead of after it.

I want the keyboard's send action and Enter to send the request, with the same double-tap protection and empty-message prompt as the toolbar button. Typing should continue after the greeting.

Right now `initView` looks up `et_content` by hand and registers one send path: the toolbar button from `setRightBtn("发送", …)`. Its `onClick` drops taps that come within 1000 ms of the previous one using `DoubleClickUtil.isDoubleClick(1000)`, then calls `submit()`. `submit()` trims the text, shows "请填写验证信息" when the result is empty, and otherwise calls `getP().addFriend(String.valueOf(userId), apply)`.

Nothing listens to the keyboard. The field's IME options come from the layout, which probably leaves the action key as a newline for a message box. So the keyboard offers no way to send.

Separately, `initData` calls `et_content.setText("我是" + userInfoEntity.data.user_name)` and stops there. `setText` on an EditText leaves the selection at position 0. Take a user named "小明". The box shows "我是小明". If they type "，加个好友" straight away, they get "，加个好友我是小明", which is backwards. Adding `et_content.setSelection(et_content.length())` right after the prefill puts the cursor at index 4, and the same typing gives "我是小明，加个好友". This only runs when the cached profile parses. The early `return` for a null entity or null `data` still comes first, so an empty box is left alone.

For the keyboard, I make the field report a plain text input type and set the IME action to send. I use `setRawInputType(InputType.TYPE_CLASS_TEXT)` rather than `setInputType`. The raw variant changes only what the IME is told, so a message that already wraps across several lines still wraps on screen. A multi-line flag would make the keyboard show a newline key again. The side effect is that any other input-type flags set in the layout are replaced. I assume that is probably harmless for a free-text message, but it still has to be checked against the layout.

The editor-action listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it sends and returns true. When a key event arrives with `KEYCODE_ENTER`, as from hardware keyboards or IMEs that fire Enter instead of an action, it sends only on `ACTION_DOWN` but consumes both down and up. That way the up event cannot fall through and do anything else. Every other action returns false so default handling stays as it is.

The double-tap guard has to cover the new path too. An IME can fire the action quickly, and the user might hit the keyboard send and then the toolbar button. So I move the guard out of the anonymous click listener into one private method, `submitOnce()`, which both the toolbar and the keyboard call. The 1000 ms window and its comment move with it. The comment now also says the two paths share the guard.

I keep the guard outside `submit()` so that method stays just "read, validate, send". This also keeps the empty-message toast on both paths: pressing send on the keyboard with only spaces still shows "请填写验证信息" and sends nothing. `sendAddFriendOnSuccess` and the `userId` handling are unchanged. The userId extra supplied by the team screen still flows into `addFriend` the same way.

Example: the prefill is "我是小明" and the user presses the keyboard's send key. Today nothing is sent and a newline is probably inserted. With the change, `submitOnce()` runs, the guard passes, and `addFriend(userId, "我是小明")` is called. A second press within 1000 ms is ignored.

A test should check four things: the action and Enter each reach `addFriend` exactly once, a rapid second trigger across both paths is dropped, whitespace-only text shows the prompt without calling the presenter, and the cursor sits at the end of the prefilled greeting.

The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

@@ -7,9 +7,13 @@
 package com.prilelio.im.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aom.ju.ss.R;
 
@@ -47,6 +51,9 @@
             // et_content must already be assigned by initView for this to work; the message
             // becomes "我是" followed by the user name.
             et_content.setText("我是"+userInfoEntity.data.user_name);
+            // Put the cursor after the greeting so typing continues the message instead of
+            // going in front of it.
+            et_content.setSelection(et_content.length());
         }
     }
     @Override
@@ -73,18 +80,42 @@
         super.initView();
         // Looked up by hand, not through the view binding.
         et_content = findViewById(R.id.et_content);
+        // The keyboard shows a send action instead of a line break; long text still wraps.
+        et_content.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitOnce();
+                    return true;
+                }
+                // Enter from a hardware keyboard sends on key down; key up is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOnce();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setRightBtn("发送", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps within 1000 ms of the last one are dropped so the request is not sent
-                // twice.
-                if (DoubleClickUtil.isDoubleClick(1000)) {
-                    return;
-                }
-                submit();
+                submitOnce();
             }
         });
 
+    }
+
+    // Taps within 1000 ms of the last one are dropped so the request is not sent twice; the
+    // toolbar button and the keyboard's send action share this guard.
+    private void submitOnce() {
+        if (DoubleClickUtil.isDoubleClick(1000)) {
+            return;
+        }
+        submit();
     }
 
     private void submit() {
